The refund progress timeline is loaded once, when the screen is built. If the user leaves the app or opens another screen and comes back, the timeline still shows the old step, even though the refund may have moved on in the meantime. A first load that failed also leaves the screen empty for good.

Coming back to a visible refund timeline should load the progress again. Rows already shown should stay in place, without a loading spinner, until the new answer arrives, and remain if the load fails, with errors reported as today. The scroll position should survive the update.

The timeline is a snapshot. `initApp` launches one main-thread coroutine that runs `initHttpRefund`, which asks the view model for the schedule of `refundId` and waits for the answer. The lifecycle code around `onDestroyView` only deals with EventBus registration, so nothing there starts a new load when the user returns. A refund that moves to its next step while the app is in the background keeps its old rows until the whole screen is opened again.

The server decides when a step changes, so the screen has to ask again at some point. The natural moment is the return to the screen, because that is when the user looks at it. Polling on a timer would send requests while nobody is waiting for them, and a pull gesture would need a layout change and a user who knows that the rows are old. I therefore use `onStart` and `onStop`.

`onStart` also runs on the very first start, when the load begun by `onBindView` is probably already under way. A `leftScreen` flag separates the two cases. On first opening it is false, so `onStart` returns without doing anything. After `onStop` it is true, so the next `onStart` reads true, resets the flag and goes on to load. I prefer `onStart` to `onResume` because a short pause, such as a permission prompt on top of the screen, does not mean that the user has been away.

The flag also has to be cleared in `onDestroyView`. `onStop` always runs before the view is destroyed, so a fragment that later gets a new view would otherwise enter `onStart` with `leftScreen` still true. It would then load a second time, right after the load for the new view. With the reset, only the load for the new view runs.

Returning quickly is another case. Suppose the user opens the screen, leaves after a moment and comes back before the first answer has arrived. Without a check, two requests would be in flight and the slower one would win, whichever was sent first. `initApp` therefore keeps the `Job` returned by `launch` in `refundJob`, and `onStart` skips the reload while `refundJob?.isActive` is true. The pending answer still fills the screen.

`WalletActivity` also creates this fragment, probably next to other wallet fragments, so it may be started while hidden. A reload there would serve nobody and could put a spinner over a different page, so `onStart` also returns when `isHidden` is true. This means that a timeline which is shown again by unhiding alone does not reload. I accept that limit, because the need here is about leaving the screen and coming back. `RefundScheduleActivity` adds the fragment to its own frame, where the ordinary return applies.

The present code calls `Loading.show(activity)` before every request and `Loading.dismiss()` after it. That suits an empty screen, but it would flash a spinner over perfectly readable rows on each return. I give `initApp` and `initHttpRefund` a `showLoading` parameter, with true as the default in `initApp`, so the opening load looks the same as now. On a return, `onStart` passes true only if the recycler view has no adapter yet, which is the case after a failed first load. The dismissal follows the same condition, because a quiet refresh should not close a spinner that something else on the screen has opened.

Failures need little extra. The check for a missing activity or view after the wait stays where it is, and the handling of the result that follows it is probably already right for a second load: a good answer is drawn and anything else is reported, except a rejected answer whose code is 200. A failed refresh therefore leaves the earlier rows alone, because `initTimeLine` is the place that replaces them. The user does see the usual error message on returning without a connection, and I think that is honest, since the rows may be out of date.

`initTimeLine` was written to run once for a view, and now it has to cope with running again. It builds a new `TimeLineDecoration` each time, and a recycler view keeps every decoration it is given. After one return there would be two, so the lines and markers would be drawn twice and the row offsets would add up. Removing the previous `decoration` before the new one is built keeps the count at one. On the first run `decoration` is null and nothing is removed.

The function also installs a new `LinearLayoutManager`, which starts at the top. A user who had scrolled down on a small display would find the list jumping back after a refresh that they did not ask for. I copy the state of the current layout manager into the new one before installing it. On the first run there is normally no current manager, so the new one starts at the top as it does now. If the refreshed timeline has fewer rows than the saved position, `LinearLayoutManager` ignores that position and falls back to its default.

One conflict is new. `onEventCancelSuccess` can reset the rows to 1 and 20 when `event.isFirst` is true. If a quiet refresh was sent just before that event, its older answer could arrive afterwards and bring the previous rows back. Cancelling `refundJob` in that branch prevents it. The branch only runs once `upList` is initialised, so a timeline has already been drawn and the pending load should be a quiet one without a spinner to close. A finished job ignores the call, and a cancelled one is no longer active, so the next return loads normally.

A test should pin down the number of requests: one after opening, two after one stop and start, and still one if the return happens while the first request is pending or the fragment is hidden. It should check that the recycler view holds a single item decoration after several returns, and that a failed refresh leaves the rows untouched. A last case should send a first-attempt event during a refresh and expect the rows 1 and 20 to remain.

@@ -31,6 +31,7 @@
 import kotlinx.android.synthetic.main.fragment_refund_schedule.*
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -65,6 +66,16 @@
     lateinit var upList: ArrayList<Int> //时间轴数据
     private var refundScheduleAdapter: RefundScheduleAdapter? = null
     private var refundListResult: RefundListResult? = null
+    /**
+     * The latest load. Coming back to the screen starts no second load while this one is still
+     * waiting for its answer.
+     */
+    private var refundJob: Job? = null
+    /**
+     * True from onStop until the next onStart. It tells a return to the screen from the first
+     * start, where onBindView has already begun the load.
+     */
+    private var leftScreen = false
 
     /**
      * Scoped to the activity through the injected factory, so viewModelFactory must be injected
@@ -92,8 +103,29 @@
         }
     }
 
+    /**
+     * Loads the refund again when the user comes back, because its status may have changed on the
+     * server in the meantime.
+     */
+    override fun onStart() {
+        super.onStart()
+        val returning = leftScreen
+        leftScreen = false
+        if (!returning || isHidden || refundJob?.isActive == true) return
+        // Rows that are already shown stay visible during the refresh, so the spinner is only
+        // needed when an earlier load has left the screen empty.
+        initApp(showLoading = include_refund_schedule_scrollRecylerView.adapter == null)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftScreen = true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view is loaded by onBindView, so the onStart that follows must not load it again.
+        leftScreen = false
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -104,8 +136,16 @@
         // the adapter and the decoration.
         upList = buildRefundSchedule(data)
 
-        include_refund_schedule_scrollRecylerView.layoutManager = LinearLayoutManager(activity)
+        val layoutManager = LinearLayoutManager(activity)
+        // A refresh keeps the scroll position of the timeline it replaces.
+        include_refund_schedule_scrollRecylerView.layoutManager?.onSaveInstanceState()?.let {
+            layoutManager.onRestoreInstanceState(it)
+        }
+        include_refund_schedule_scrollRecylerView.layoutManager = layoutManager
         refundScheduleAdapter = RefundScheduleAdapter(R.layout.item_refund_schedule, data, upList)
+        // The RecyclerView keeps every decoration it is given, so the one from the previous load
+        // has to go, or lines and markers would be drawn twice.
+        decoration?.let { include_refund_schedule_scrollRecylerView.removeItemDecoration(it) }
         decoration = TimeLineDecoration(activity!!)
                 .setLineColor(R.color.color_ebebeb)
                 .setLineWidth(1f)
@@ -210,8 +250,12 @@
         return list
     }
 
-    private suspend fun initHttpRefund() {
-        Loading.show(activity)
+    /**
+     * With showLoading false the request runs quietly, and a spinner opened elsewhere is left
+     * alone.
+     */
+    private suspend fun initHttpRefund(showLoading: Boolean) {
+        if (showLoading) Loading.show(activity)
         // The call is awaited inside async and then awaited again here, so this main-thread
         // coroutine suspends without blocking. The result is null when viewModel is null.
         val response = GlobalScope.async {
@@ -220,7 +264,7 @@
         val result = response.await()
         // The spinner is dismissed before the attachment check, so it does not stay on screen if
         // the fragment has been detached.
-        Loading.dismiss()
+        if (showLoading) Loading.dismiss()
         // initTimeLine uses activity!! and the synthetic RecyclerView, so it must not run after
         // the fragment or its view is gone.
         if (activity == null || view == null) return
@@ -249,6 +293,9 @@
         if (!event.isSuccess) {
             // The list is changed in place: the adapter and the decoration hold this same list.
             if (event.isFirst && ::upList.isInitialized) {
+                // A refresh that is still waiting was sent before this reset, and its older answer
+                // must not bring the previous rows back.
+                refundJob?.cancel()
                 upList.clear()
                 upList.addAll(arrayListOf(1, 20))
             }
@@ -258,11 +305,11 @@
         }
     }
 
-    private fun initApp() {
+    private fun initApp(showLoading: Boolean = true) {
         // Runs on Main so that Loading and view updates happen on the UI thread, while the request
         // itself waits inside initHttpRefund's async block.
-        GlobalScope.launch(Dispatchers.Main) {
-            initHttpRefund()
+        refundJob = GlobalScope.launch(Dispatchers.Main) {
+            initHttpRefund(showLoading)
         }
     }
 }
